The only health check under /api/v1 answers UP whatever state the server is in, so a load balancer or deployment script keeps sending traffic to an instance whose database is unusable. Add a separate readiness check at GET /api/v1/health/ready. It should answer 200 while the database can be used and 503 while it cannot. In both cases the body should give the overall status, the service name, the time and the result of each check. A server that runs without a database counts as ready. GET /api/v1/health must keep its present behaviour, because liveness probes probably rely on it.

The `health()` method returns `ResponseEntity.ok` around a `HealthResponse` whose status is the literal "UP". Nothing is consulted on the way, so the answer only proves that the process can handle an HTTP request. That is the right meaning for liveness, but it is the only health signal this controller offers. The header comment speaks of two endpoints, a liveness check and a server description, and neither one is meant to say whether requests can be served.

The cost shows when the database goes away while the process stays up. A load balancer that polls `/api/v1/health` receives 200 with status "UP" and keeps the instance in rotation, although most real requests on it probably fail. A deployment script that waits for the same endpoint moves on before the new instance can do any work.

The obvious shortcut is to make `health()` itself test the database, and I decide against it. An orchestrator usually restarts a process whose liveness check fails, and a restart does not repair a database; it only adds reconnecting instances to an outage. Liveness and readiness need different answers in exactly this situation, so they need different paths. I leave `health()` alone and serve readiness at `/health/ready`, next to it.

For the test itself I take a `DataSource`, borrow a connection and call `isValid` on it. This needs only the JDBC types from the JDK, and no table name or SQL dialect leaks into the controller. The dependency arrives as an `Optional`, the same way the constructor already takes `BuildProperties`, so a context without a `DataSource` still starts. I put the parameter last and give it an empty default, so code that builds the controller by hand keeps compiling. Spring resolves the `Optional` itself, so the default does not hide a real data source. If the application defines several data sources and none is primary, this injection would be ambiguous; probably there is one, but that has to be checked.

With a reachable database, `/api/v1/health` gives status "UP", and `/api/v1/health/ready` gives 200 with status "UP" and checks `{"database": "UP"}`. When the database is stopped, the liveness answer is unchanged. The readiness call gets an `SQLException` from the data source, turns it into a failed check, and answers 503 with status "DOWN" and checks `{"database": "DOWN"}`. The body has the same shape in both cases, so a client needs only one parser and an operator can see which check failed.

Three edge cases matter. Without a `DataSource` the checks map is empty, and `all` on an empty collection is true, so the server reports ready; that is correct, because nothing it depends on is missing. A connection that opens but does not validate makes `isValid` return false, which leads to the same 503 as an exception. The connection is closed through `use` on every path, which matters for an endpoint that is polled every few seconds, since a leak there would soon drain a pool.

I catch only `SQLException`, because that is how JDBC reports an unusable database. An unexpected runtime exception still propagates and becomes a server error, which a probe also treats as not ready, and a programming mistake is not disguised as an outage. The two-second limit covers only the validation. Waiting for a free connection is governed by the pool's own timeout, so a probe timeout shorter than that will expire first; the probe still counts that as a failure, and the comment on the helper states this limit.

The header comment has to name three endpoints, since "two" becomes false. The response needs its own type, because the checks map has no place in the three values that `health()` passes to `HealthResponse`, and I do not want to alter the liveness body. I keep `ReadinessResponse` beside the controller, its only user. If access rules list paths one by one, `/api/v1/health/ready` probably needs the same treatment as `/api/v1/health`, or probes without credentials will be turned away; that has to be checked outside this class.

A test should pin down four situations for the new path: a data source whose connection validates, one whose connection returns false from `isValid`, one that throws `SQLException`, and no data source at all. The expected codes are 200, 503, 503 and 200, and the last case has an empty checks map. The tests should also verify that the borrowed connection is closed, and that `/api/v1/health` still answers 200 with "UP" while the data source throws, because that separation is the point of the second endpoint.

@@ -1,5 +1,6 @@
 /*
- * Serves two endpoints under /api/v1: a liveness check and a server description. The description
+ * Serves three endpoints under /api/v1: a liveness check, a readiness check and a server
+ * description. Readiness answers 503 while the database cannot be used. The server description
  * combines build version, server id and license status into an access mode, and adds demo limits
  * and usage only when that mode is DEMO.
  */
@@ -11,12 +12,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.info.BuildProperties
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import java.sql.SQLException
 import java.time.Instant
 import java.util.Optional
+import javax.sql.DataSource
 
 @RestController
 @RequestMapping("/api/v1")
@@ -26,7 +30,8 @@
     private val licenseService: LicenseService,
     private val demoModeService: DemoModeService,
     private val serverIdentityService: ServerIdentityService,
-    @Value("\${spring.application.name}") private val applicationName: String
+    @Value("\${spring.application.name}") private val applicationName: String,
+    private val dataSource: Optional<DataSource> = Optional.empty()
 ) {
 
     /**
@@ -36,6 +41,29 @@
     @Operation(summary = "Check server health")
     fun health(): ResponseEntity<HealthResponse> =
         ResponseEntity.ok(HealthResponse(status = "UP", service = applicationName, timestamp = Instant.now()))
+
+    /**
+     * Answers 200 with status UP while every check passes, and 503 with status DOWN otherwise.
+     */
+    @GetMapping("/health/ready")
+    @Operation(summary = "Check whether the server can handle requests")
+    fun ready(): ResponseEntity<ReadinessResponse> {
+        // Without a DataSource there is nothing to test, so the server counts as ready.
+        val checks = dataSource
+            .map { database -> mapOf("database" to statusOf(isUsable(database))) }
+            .orElse(emptyMap())
+        val ready = checks.values.all { it == "UP" }
+        return ResponseEntity
+            .status(if (ready) HttpStatus.OK else HttpStatus.SERVICE_UNAVAILABLE)
+            .body(
+                ReadinessResponse(
+                    status = statusOf(ready),
+                    service = applicationName,
+                    timestamp = Instant.now(),
+                    checks = checks
+                )
+            )
+    }
 
     @GetMapping("/server/info")
     @Operation(summary = "Get server version information")
@@ -76,4 +104,27 @@
             )
         )
     }
+
+    private fun statusOf(passed: Boolean): String = if (passed) "UP" else "DOWN"
+
+    /**
+     * Validation may take up to two seconds; the wait for a connection is limited only by the
+     * data source itself.
+     */
+    private fun isUsable(database: DataSource): Boolean =
+        try {
+            database.connection.use { it.isValid(2) }
+        } catch (e: SQLException) {
+            false
+        }
 }
+
+/**
+ * Result of the readiness check; [checks] maps each tested dependency to UP or DOWN.
+ */
+data class ReadinessResponse(
+    val status: String,
+    val service: String,
+    val timestamp: Instant,
+    val checks: Map<String, String>
+)
